The six chocolate aspect lists repeat one pattern by hand. They all share METAL 5 and AURA 1, and mostly DESIRE 6 and LIFE 5. ENERGY, SENSES and PLANT follow the tier. Only a comment records this. Changing a shared amount, or adding a tier, means editing several long lines and keeping them consistent without any help. The chocolate lists should come from one definition of the tier scheme, with each exception stated once. The tags every item receives must stay exactly as they are now.

Inside the `Loader.isModLoaded("choco")` branch, `registerAspects` writes out every chocolate's `AspectList` in full. The comment above them describes the scheme: METAL 5 and AURA 1 everywhere, DESIRE 6 and LIFE 5 for most, and ENERGY, SENSES and PLANT rising together from 1 for the coin to 6 for the yuan bao. Nothing in the code enforces that scheme. Each line repeats the same seven calls with different literals, and the exceptions are easy to miss. The paw has BEAST 1, the yuan bao has DESIRE 10, and the heart has LIFE 6, which the comment does not call out at all. If the shared METAL amount is retuned and one line is missed, the result compiles and silently drifts.

I want the scheme expressed as code. The shared amounts become named int constants on the class. A private helper builds one chocolate's list from its tier, its DESIRE and LIFE amounts, and an optional BEAST amount. Each registration then says only what differs.

I considered an enum of chocolate tiers, and a loop over the item fields. An enum would hold item references and Thaumcraft-free data apart from the registration, which is more structure than six calls need. A loop would hide which item gets which exception. A small helper keeps each registration on its own line, with its exceptions visible as arguments.

Two details matter. The first is insertion order. `AspectList` probably keeps aspects in the order they are added, and that order can show up in how the aspects are displayed. The paw today places BEAST between PLANT and AURA, so the helper adds METAL, DESIRE, ENERGY, SENSES and PLANT, then BEAST only when the amount is above 0, then AURA and LIFE. Passing 0 must not add a zero-amount BEAST entry, hence the explicit check rather than an unconditional add. The second is class loading. The helper returns `AspectList` and uses `Aspect`, so it needs the same `@Optional.Method(modid = "thaumcraft")` as `registerAspects`. Without Thaumcraft both methods are stripped. The constants are plain ints and stay harmless. The helper has no `@SubscribeEvent`, so `@Mod.EventBusSubscriber` ignores it. The instance registration that `ErukaBaubles` does with `MinecraftForge.EVENT_BUS.register(new SCMAspectsLoader())` is unaffected, because no public signature changes.

The gold foil and ring lines do not follow the chocolate scheme and stay literal. The comment above the chocolates has to be rewritten to point at the constants. I will also add a note for the heart's LIFE 6 next to the existing paw and yuan bao notes.

Worked examples, today against after the change:
- The paw currently receives METAL 5, DESIRE 6, ENERGY 3, SENSES 3, PLANT 3, BEAST 1, AURA 1, LIFE 5. Under the new lines, `chocolateAspects(3, CHOCO_DESIRE, CHOCO_LIFE, 1)` yields the same aspects in the same order.
- The heart currently has METAL 5, DESIRE 6, ENERGY 5, SENSES 5, PLANT 5, AURA 1, LIFE 6. Under the new lines, `chocolateAspects(5, CHOCO_DESIRE, 6, 0)` produces exactly that with no BEAST entry.

A test should compare each of the six registered lists, aspect by aspect and in order, against today's literals. It should also check that no list except the paw's contains BEAST.

@@ -20,6 +20,12 @@
 @Mod.EventBusSubscriber
 public class SCMAspectsLoader
 {
+	/** Amounts the chocolates share unless their registration passes something else. */
+	private static final int CHOCO_METAL = 5;
+	private static final int CHOCO_AURA = 1;
+	private static final int CHOCO_DESIRE = 6;
+	private static final int CHOCO_LIFE = 5;
+
 	/**
 	 * Optional.Method removes this method when no mod with id "thaumcraft" is present, so its
 	 * Thaumcraft types are never needed without it.
@@ -32,21 +38,37 @@
 		if(Loader.isModLoaded("choco"))
 		{
 			ErukaBaubles.LOGGER.info("Attempting to register Thaumcraft Aspects for items!");
-			// The chocolates below share METAL 5, AURA 1 and mostly DESIRE 6 and LIFE 5, and
-			// ENERGY, SENSES and PLANT rise together by tier: 1 for the coin up to 6 for the yuan
-			// bao.
 			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLD_FOIL), new AspectList().add(Aspect.METAL, 5).add(Aspect.DESIRE, 5));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_COIN_CHOCO), new AspectList().add(Aspect.METAL, 5).add(Aspect.DESIRE, 6).add(Aspect.ENERGY, 1).add(Aspect.SENSES, 1).add(Aspect.PLANT, 1).add(Aspect.AURA, 1).add(Aspect.LIFE, 5));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_ORB_CHOCO), new AspectList().add(Aspect.METAL, 5).add(Aspect.DESIRE, 6).add(Aspect.ENERGY, 2).add(Aspect.SENSES, 2).add(Aspect.PLANT, 2).add(Aspect.AURA, 1).add(Aspect.LIFE, 5));
+			// The chocolates below share METAL and AURA, and mostly DESIRE and LIFE, through the
+			// CHOCO_ constants. ENERGY, SENSES and PLANT equal the tier: 1 for the coin up to 6 for
+			// the yuan bao.
+			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_COIN_CHOCO), chocolateAspects(1, CHOCO_DESIRE, CHOCO_LIFE, 0));
+			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_ORB_CHOCO), chocolateAspects(2, CHOCO_DESIRE, CHOCO_LIFE, 0));
 			// The paw is the only one with BEAST 1.
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_PAW_CHOCO), new AspectList().add(Aspect.METAL, 5).add(Aspect.DESIRE, 6).add(Aspect.ENERGY, 3).add(Aspect.SENSES, 3).add(Aspect.PLANT, 3).add(Aspect.BEAST, 1).add(Aspect.AURA, 1).add(Aspect.LIFE, 5));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_EGG_CHOCO), new AspectList().add(Aspect.METAL, 5).add(Aspect.DESIRE, 6).add(Aspect.ENERGY, 4).add(Aspect.SENSES, 4).add(Aspect.PLANT, 4).add(Aspect.AURA, 1).add(Aspect.LIFE, 5));
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_HEART_CHOCO), new AspectList().add(Aspect.METAL, 5).add(Aspect.DESIRE, 6).add(Aspect.ENERGY, 5).add(Aspect.SENSES, 5).add(Aspect.PLANT, 5).add(Aspect.AURA, 1).add(Aspect.LIFE, 6));
+			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_PAW_CHOCO), chocolateAspects(3, CHOCO_DESIRE, CHOCO_LIFE, 1));
+			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_EGG_CHOCO), chocolateAspects(4, CHOCO_DESIRE, CHOCO_LIFE, 0));
+			// The heart is the only one with LIFE 6.
+			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.GOLDEN_HEART_CHOCO), chocolateAspects(5, CHOCO_DESIRE, 6, 0));
 			// The yuan bao breaks the pattern with DESIRE 10.
-			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.YUAN_BAO_CHOCO), new AspectList().add(Aspect.METAL, 5).add(Aspect.DESIRE, 10).add(Aspect.ENERGY, 6).add(Aspect.SENSES, 6).add(Aspect.PLANT, 6).add(Aspect.AURA, 1).add(Aspect.LIFE, 5));
+			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.YUAN_BAO_CHOCO), chocolateAspects(6, 10, CHOCO_LIFE, 0));
 			// The ring's values are far above the chocolates, for example METAL and DESIRE at 720
 			// each.
 			event.register.registerObjectTag(new ItemStack(ItemRegistrySCM.RING_OF_AIR), new AspectList().add(Aspect.METAL, 720).add(Aspect.DESIRE, 720).add(Aspect.FLIGHT, 60).add(Aspect.AIR, 60));
 		}
 	}
+
+	/**
+	 * Builds a chocolate's aspects in the order METAL, DESIRE, ENERGY, SENSES, PLANT, BEAST, AURA,
+	 * LIFE. ENERGY, SENSES and PLANT all equal the tier, and BEAST is left out when beast is 0.
+	 */
+	@Optional.Method(modid = "thaumcraft")
+	private static AspectList chocolateAspects(int tier, int desire, int life, int beast)
+	{
+		AspectList aspects = new AspectList().add(Aspect.METAL, CHOCO_METAL).add(Aspect.DESIRE, desire).add(Aspect.ENERGY, tier).add(Aspect.SENSES, tier).add(Aspect.PLANT, tier);
+		if(beast > 0)
+		{
+			aspects.add(Aspect.BEAST, beast);
+		}
+		return aspects.add(Aspect.AURA, CHOCO_AURA).add(Aspect.LIFE, life);
+	}
 }
